When a placed widget is configured again, the screen always opens on the first page of layout choices, even if the widget's stored style is the one the second page stands for. The pager should open on the page matching the stored style, so the current choice is in view.

In onCreate the activity reads `widgetStyle` from preferences for the widget id, but nothing uses it afterwards. setupPager builds two adapters whose last argument is the style each page stands for: 0 for the first page and 1 for the second. It then always calls `viewPager.setCurrentItem(0)`. So a large widget whose stored style is 1 reopens on the "Weather and Clock" page, and the user has to swipe to find their current setting.

The page index and the style value already line up, because the adapters are built with styles 0 and 1 in page order. So the stored style can serve directly as the starting page. It just has to be checked against the number of pages actually shown. getPageTitles returns only one title unless `widgetSize` equals `sizeLarge`, and the pager counts pages by titles. For a medium or small widget, style 1 has no page to go to. I bound the check by `getPageTitles().length` rather than asking the pager adapter for its count. That keeps the decision inside this class and uses the same source the pager itself is built from. A short helper placed next to setupPager does this, and the hard-coded 0 in setupPager becomes a call to it.

The edge cases are a negative style and a style at or past the page count. `widgetStyle` starts at -1 and keeps that value if it was never loaded. A missing preference probably comes back as a default that may be negative too. Both cases fall back to page 0, which is today's behaviour. Nothing else changes: the result still starts as RESULT_CANCELED, the adapters still get `widgetTheme` as their selected layout, and the titles are unchanged.

For example, a large widget with stored style 1 now opens on page 0 and will open on page 1. A small widget with stored style 1 opens on page 0 both before and after, because only one title exists. A large widget with style -1 stays on page 0. A test should cover these three cases, plus style 0 on a large widget, which stays on page 0.

@@ -94,6 +94,19 @@
 		};
 	}
 
+	/**
+	 * The page to open on. Page positions match the style each page stands for, so the stored
+	 * style is used when that page is shown; otherwise (no style stored, or a style whose page is
+	 * not offered for this size) the first page is used.
+	 */
+	private int initialPage() {
+		int pageCount = getPageTitles().length;
+		if(widgetStyle < 0 || widgetStyle >= pageCount){
+			return 0;
+		}
+		return widgetStyle;
+	}
+
 	private void setupPager() {
 		// The stored theme is passed as each adapter's selected layout. The last argument tells
 		// the adapter which style its page stands for.
@@ -103,7 +116,8 @@
 		this.adapters.add(secondAdapter);
 		pagerAdapter = new WidgetPagerAdapter(getSupportFragmentManager(), getPageTitles(), this.adapters);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Open on the page of the style already stored for this widget.
+		viewPager.setCurrentItem(initialPage());
 	}
 
 	protected void onCreate(Bundle saveInstance){
